The lookup for the city a player belongs to is meant to give that player's primary city, but for someone who rents under several owners it gives whichever lease happens to come up first. The answer can therefore change without the player's leases changing, and a lease with no owner can make a real resident look cityless. The primary city should be the one where the player holds the most leases, with ties always settled the same way, and ownerless leases ignored. Players who rent under a single owner should see no difference.

The javadoc of getCityOwnerFor promises the primary city, but the body never decides which city that is. It has a for loop over tenantLeases.values() whose only statement is a return, so it runs at most once and hands back the ownerUUID of the first entry the map offers. The comment above the loop admits as much: with several owners the result depends on the map's order. How that order comes about is up to ChunkLeaseManager, and I would still have to check whether it gives any guarantee, but nothing here asks for one.

There is a second flaw in the same statement. The first entry's ownerUUID is returned without being looked at, so if that entry has no owner the method returns null even when a later entry names one. Callers read null as having no residency, which is wrong for such a player. Whether ownerless leases occur in practice depends on how entries are created, so this is probably the rarer case, but the ordering problem and this one have the same root: the first lease is trusted blindly.

This matters because ExecutionManager asks getCityOwnerFor for the city of a candidate. Probably that owner is then compared with the city the case concerns, so a player with homes in two cities could count as local in one moment and foreign in another. An answer used that way has to depend on the leases themselves and nothing else.

I need a rule for primary that the available data supports. The lease entries used here give me an owner, and the map gives me one entry per lease, so counting leases per owner is the natural measure: the city where the player rents most is the one they belong to most. Picking the lease with the lowest map key would also be stable, but it would let one stray chunk outweigh a whole block of leases elsewhere. Sorting the leases before taking the first has the same weakness. Returning all owners would be more complete, but it changes what the method hands to its caller, and the caller wants a single UUID.

Counts can tie, and then a count alone would put me back at the mercy of iteration order, this time that of my own HashMap. So the comparison goes into a small private helper, outranks, which prefers the higher count and otherwise the owner whose UUID compares lower. UUID.compareTo compares its halves as signed numbers, so this is not quite the order of the printed text, but no meaning is attached to it; it only has to be total and the same every time. Since distinct owners never compare equal, exactly one wins whatever order they are visited in.

Take a player with two leases under owner A and one under owner B, where the map yields B's lease first. Today the result is B. With counting, the tallies are A 2 and B 1, and the result is A in every order. If instead the player has one lease under 00000000-0000-0000-0000-000000000001 and one under 00000000-0000-0000-0000-000000000002, the present loop gives either, depending on which comes first; the new rule always gives the one ending in 1.

The edges stay simple. A player with no leases produces an empty tally, and primary remains null. A player with leases under one owner gets that owner, as now. An ownerless lease followed by one under A gives null today and A afterwards; if every lease lacks an owner, the result is still null. The javadoc has to follow, because its sentence about the first lease found and its description of when null is returned would no longer be accurate.

A test should pin down the majority case and the tie, each with the leases registered in both orders, since a single order could pass by luck under the old loop. It should also cover an ownerless lease beside an owned one, a single owner, and no leases at all. The setup would go through whatever ChunkLeaseManager offers for creating leases, which I still have to check.

@@ -3,6 +3,7 @@
 import com.fenravan.iv.economy.ChunkLeaseManager;
 import com.fenravan.iv.economy.ChunkOwnership;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -35,20 +36,32 @@
 
     /**
      * Find the primary city (owner) that the player belongs to, if any.
-     * A resident can have multiple leases; the owner of the first one found is returned.
+     * A resident can have leases under several owners; the primary one is the owner under whom
+     * the player holds the most leases. Ties go to the owner whose UUID compares lowest, so the
+     * result depends only on the leases and not on the order they are stored in.
+     * Leases without an owner are ignored.
      *
-     * @return owner UUID or null if player has no leases/residency.
+     * @return owner UUID or null if player has no lease that names an owner.
      */
     public static UUID getCityOwnerFor(UUID playerUUID) {
         if (playerUUID == null) return null;
 
         Map<Long, ChunkLeaseManager.LeaseEntry> tenantLeases = ChunkLeaseManager.getLeasesForTenant(playerUUID);
-        // Returns the owner of whichever lease the map iterates first; with several owners the
-        // result depends on that map's order.
+        Map<UUID, Integer> leasesPerOwner = new HashMap<>();
         for (ChunkLeaseManager.LeaseEntry e : tenantLeases.values()) {
-            return e.ownerUUID;
+            // A lease without an owner names no city and must not hide the ones that do.
+            if (e.ownerUUID != null) leasesPerOwner.merge(e.ownerUUID, 1, Integer::sum);
         }
-        return null;
+
+        UUID primary = null;
+        int primaryLeases = 0;
+        for (Map.Entry<UUID, Integer> entry : leasesPerOwner.entrySet()) {
+            if (outranks(entry.getKey(), entry.getValue(), primary, primaryLeases)) {
+                primary = entry.getKey();
+                primaryLeases = entry.getValue();
+            }
+        }
+        return primary;
     }
 
     /**
@@ -77,4 +90,15 @@
         // gives false.
         return candidateOwnerUUID.equals(actual);
     }
+
+    /**
+     * Whether an owner is a better primary city than the best one found so far.
+     * More leases win; equal counts are settled by UUID so that exactly one owner comes out
+     * on top, whatever order they are visited in.
+     */
+    private static boolean outranks(UUID owner, int leases, UUID best, int bestLeases) {
+        if (best == null) return true;
+        if (leases != bestLeases) return leases > bestLeases;
+        return owner.compareTo(best) < 0;
+    }
 }
